The two main screens, the list and the grid, are supposed to behave the same way. The tests only hold the grid to that for a successful download. A failed download, the search box, the menu entries and the store button are checked on the list screen alone. A regression in any of those on the grid would go unnoticed. Both screens should be held to the same expectations: the same failure message, the same search narrowing and restoring, and the same screens opened from the menu and the button. The checks that exist today must stay exactly as strict.

The test class already treats the two main screens, Listview_Main and Gridview_Main, as one feature in one place. The download test builds the list, triggers R.id.download, waits, and compares the titles against the expected list. It then clears the articles table and does the same with the grid against R.id.Main_Gridview. That shows the intent: whatever the list does with the main titles, the grid should do too. The other three tests stop at the list. aDownloadWithTheServerDownSaysThatItFailed builds only a Listview_Main. The search test reads R.id.Main_ListView only. The menu test clicks R.id.fab and the menu items on a Listview_Main only.

So the gap is plain. If the grid stopped reporting a failed download, stopped filtering on the search query, or opened the wrong screen from the menu, no test here would fail. The grid's successful download is covered, and everything around it is not.

The change I want keeps every existing assertion and makes each one run against both screens. For the failed download that is simple. Fixtures.assertDownloadFailsWithTheServerDown takes an activity that has just been set up. Fixtures.titles and Fixtures.menuOf already accept both a Listview_Main and a Gridview_Main in the download test. So the failure helper very probably accepts a general activity as well, though that still has to be checked. A second test that passes a freshly set-up Gridview_Main is enough. The existing list test stays word for word.

For search, copying the body into a second test would double a block that has to stay in step. Instead the body moves into a private helper that takes the screen and the id of the view holding the titles. The list test calls it with R.id.Main_ListView, and a new grid test calls it with R.id.Main_Gridview. The article fixture also moves into its own small method so that both tests store the same two articles. Its values stay as they are: "Registrar" under "Supreme Court:1", and "Toronto Registry" under "High Courts:2" and "Court of Appeal:1". The helper parameter is typed as android.app.Activity. Both screens are activities, and Activity offers everything the checks use: findViewById, onOptionsItemSelected and isFinishing. Shadows.shadowOf resolves to the activity shadow, which provides getNextStartedActivity. That means one new import, android.app.Activity.

With the stored articles the expected values are fixed by the lines as they stand. A query of "high" submitted through setQuery with submit true leaves exactly ["High Courts"] in the titles. An empty query brings back ["Supreme Court", "High Courts"] in that order. Today those two values are asserted only for R.id.Main_ListView. After the change the list test asserts the same two values through the helper. The grid test asserts the identical values for R.id.Main_Gridview. If the grid ignored the query, the grid test would see both titles after "high" and fail on the first comparison. If it never restored the full list, it would fail on the second.

The menu test gets the same treatment. Its body moves into a helper taking an Activity, with list renamed to screen, and every assertion stays in the same order with the same expected strings. The store button's market link is checked first. Then come the favourites intent with its class name and Developer_Name extra, the search, about and options screens, and finally the check that the screen is finishing after options. The existing test keeps its name and passes a Listview_Main. A new test passes a Gridview_Main. One thing still has to be checked here. The grid probably inflates the same options menu as the list, since R.id.download resolves through Fixtures.menuOf(grid) in the download test. I am assuming it carries R.id.favourites, R.id.search, R.id.about, R.id.options and R.id.action_search too, and the same R.id.fab button. If it does not, the new grid tests will fail loudly on a null item or view. That is the kind of divergence these tests exist to expose.

I considered a parameterised runner that feeds both activity classes into every test. AppTestRunner is a custom Robolectric runner, so swapping it for a parameterised one would change how the whole class boots. It would also force the download test, which deliberately covers both screens in sequence, into an awkward shape. Plain helpers with one named test per screen read better in the failure report. A red grid test says at once which screen broke.

The search helper declares throws Exception. The search test already did, and Fixtures.titles is used inside a lambda elsewhere whose signature I do not rely on. The fixture method also declares it, because Fixtures.store is called from a test that throws Exception. The menu helper declares nothing, matching the original menu test, which compiled without a throws clause. That means Fixtures.menuOf and the shadow calls throw no checked exceptions.

Nothing in the download test changes. Its expected list stays ["High Courts", "Supreme Court", "Legal Aid", "Tax Handbook"], and its manual clearing of the articles table between the two screens stays too. The new search and menu tests each build their own activity within their own test. Robolectric gives each test a fresh application and database, so the grid tests do not see state left by the list tests. Each search test stores its own articles through the shared fixture method.

No check becomes weaker. Every assertion that ran against the list still runs against the list with the same expected value. The grid now faces the same assertions where it faced none. That adds three tests: the failed download, search, and the menu with the store button on the grid.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.internal.Gridview_Main;
 
@@ -61,38 +62,66 @@
     }
 
     @Test
+    public void aDownloadFromTheGridWithTheServerDownSaysThatItFailed() throws Exception {
+        Fixtures.assertDownloadFailsWithTheServerDown(Robolectric.buildActivity(Gridview_Main.class).setup().get());
+    }
+
+    @Test
     public void searchNarrowsTheMainListAndAnEmptyQueryBringsItBack() throws Exception {
+        storeTwoMainTitles();
+        assertSearchNarrowsAndAnEmptyQueryBringsItBack(
+                Robolectric.buildActivity(Listview_Main.class).setup().get(), R.id.Main_ListView);
+    }
+
+    @Test
+    public void searchNarrowsTheMainGridAndAnEmptyQueryBringsItBack() throws Exception {
+        storeTwoMainTitles();
+        assertSearchNarrowsAndAnEmptyQueryBringsItBack(
+                Robolectric.buildActivity(Gridview_Main.class).setup().get(), R.id.Main_Gridview);
+    }
+
+    private static void storeTwoMainTitles() throws Exception {
         Fixtures.store(Arrays.asList(
                 Fixtures.article("Registrar", "Supreme Court:1"),
                 Fixtures.article("Toronto Registry", "High Courts:2", "Court of Appeal:1")));
-        Listview_Main list = Robolectric.buildActivity(Listview_Main.class).setup().get();
-        SearchView search = (SearchView) Fixtures.menuOf(list).findItem(R.id.action_search).getActionView();
+    }
+
+    private static void assertSearchNarrowsAndAnEmptyQueryBringsItBack(Activity screen, int titlesId) throws Exception {
+        SearchView search = (SearchView) Fixtures.menuOf(screen).findItem(R.id.action_search).getActionView();
 
         search.setQuery("high", true);
-        assertEquals(Collections.singletonList("High Courts"), Fixtures.titles(list, R.id.Main_ListView));
+        assertEquals(Collections.singletonList("High Courts"), Fixtures.titles(screen, titlesId));
         search.setQuery("", true);
-        assertEquals(Arrays.asList("Supreme Court", "High Courts"), Fixtures.titles(list, R.id.Main_ListView));
+        assertEquals(Arrays.asList("Supreme Court", "High Courts"), Fixtures.titles(screen, titlesId));
     }
 
     @Test
     public void menuOpensFavouritesSearchAboutAndOptionsInsteadOfTheMainScreenAndTheButtonTheStore() {
-        Listview_Main list = Robolectric.buildActivity(Listview_Main.class).setup().get();
-        MenuBuilder menu = Fixtures.menuOf(list);
+        assertMenuAndButtonOpenTheirScreens(Robolectric.buildActivity(Listview_Main.class).setup().get());
+    }
 
-        list.findViewById(R.id.fab).performClick();
-        assertEquals("market://details?id=ca.law.handbook", shadowOf(list).getNextStartedActivity().getDataString());
+    @Test
+    public void gridMenuOpensFavouritesSearchAboutAndOptionsInsteadOfTheGridAndTheButtonTheStore() {
+        assertMenuAndButtonOpenTheirScreens(Robolectric.buildActivity(Gridview_Main.class).setup().get());
+    }
 
-        list.onOptionsItemSelected(menu.findItem(R.id.favourites));
-        Intent favourites = shadowOf(list).getNextStartedActivity();
+    private static void assertMenuAndButtonOpenTheirScreens(Activity screen) {
+        MenuBuilder menu = Fixtures.menuOf(screen);
+
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals("market://details?id=ca.law.handbook", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        screen.onOptionsItemSelected(menu.findItem(R.id.favourites));
+        Intent favourites = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.support.annotation.Favourite_Listview", favourites.getComponent().getClassName());
         assertEquals("", favourites.getStringExtra("Developer_Name"));
-        list.onOptionsItemSelected(menu.findItem(R.id.search));
-        assertEquals("kotlin.sequences.Search_Listview", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        screen.onOptionsItemSelected(menu.findItem(R.id.search));
+        assertEquals("kotlin.sequences.Search_Listview", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        list.onOptionsItemSelected(menu.findItem(R.id.about));
-        assertEquals("kotlin.sequences.About_Developer", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        list.onOptionsItemSelected(menu.findItem(R.id.options));
-        assertEquals("kotlin.sequences.Option_Menu", shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        screen.onOptionsItemSelected(menu.findItem(R.id.about));
+        assertEquals("kotlin.sequences.About_Developer", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.onOptionsItemSelected(menu.findItem(R.id.options));
+        assertEquals("kotlin.sequences.Option_Menu", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
